The dialog tests check that each button does the right thing, but not that it does it only once. They read the first broadcast or the first started activity and ignore anything queued after it. A regression where one tap sends the flag broadcast twice, or launches the store link and then a second intent, would slip through. So would a share button that fires two send intents, or an ad container that renders another ad on a later looper pass. Each tap should do its work exactly once, and the tests should pin that down.

These tests drive the three dialogs MainActivity raises and look at what each button leaves behind in the Robolectric shadows. In the download test, the OK click is checked by reading `getBroadcastIntents().get(0)` and one `getNextStartedActivity()`. The share and Facebook tests each take one started activity per click. The shuffle test idles the main looper once and reads the container's first child. None of them checks that nothing else came out. Extra broadcasts, extra started activities or extra rendered views are invisible to the assertions as written.

That matters most on paths a user hits over and over. Applying a theme, sharing and shuffling are the things people tap repeatedly. Duplicated work there costs something real: a second flag broadcast means every receiver runs twice, and a second `ACTION_SEND` or `ACTION_VIEW` means two launches stacked on each other. A second ad render means another view inflated into the container. I want the tests to fail if a button starts doing more than its one job.

For activity starts, the cheapest tight check is to drain the queue after the intent each test already inspects and expect nothing left. `getNextStartedActivity` pops one intent at a time and returns null when the queue is empty. An `assertNull` on it right after the inspected intent says that exactly one launch happened since the last drain. I'll put this in a small private helper next to `installSharer`, with a comment saying what it guards, so each call site reads as one line. That needs a static import of `assertNull` next to the other `Assert` imports.

For broadcasts, the list in `getBroadcastIntents` accumulates and is not drained. So I'll record its size just before the OK click. After the click I'll require exactly one more, and read the flag broadcast at that recorded index. Today the test reads index 0, which means the list was empty before the click, so the recorded size is 0 and the lookup is still `get(0)`. No existing check gets weaker. Take a click that sends one broadcast: the old lines pass, and the new lines see size 0 before, size 1 after, and the same intent at index 0. Take a click that sends the flag twice: the old lines still pass, because `get(0)` is the right action. The new lines see size 2 where 1 is expected and fail.

The MENU dismissal later in the same test is a second, separate path. Closing the dialog with a key press should neither broadcast nor launch anything. After that dismissal I'll assert that the broadcast count is still the recorded size plus one and that no activity is queued. That ties the dismiss path to the same accounting as the OK path.

In the share test, the VK click is followed by checks on the send intent's action, package, type, stream, subject and text. Right after those I'll assert that nothing else started. At the end, `makeShareIntent` is called directly to show the text/plain fallback. It only builds an intent, so nothing should be launched; one more drain pins that a fallback build does not sneak a launch in.

The Facebook test has two clicks on the same button, one before the package is installed and one after. Each one reads a single started activity: the page URL first, then the direct text/plain send. I'll drain after each. Otherwise a button that opened the page and also tried the send, or sent twice once installed, would pass. Draining after the first click also means the second `getNextStartedActivity` truly belongs to the second click and is not left over from the first.

For the shuffle render, the risk is the other way round: later looper work adding to the container after the first ad is shown. I'll record the child count once the first idle has rendered "Sponsored app". Then I'll idle the main looper again and require the same count and the same first-child title. `idle()` runs only tasks that are already due, so a well-behaved dialog has nothing left to do. A dialog that reloads or appends on every pass fails. I leave the close-on-error and close-on-foreign-ad test alone. Its job is dismissal, and it already checks that both callbacks close the dialog.

I considered a general `getBroadcastIntents().isEmpty()` check before the OK click instead of the size bookkeeping. That would tie the test to whatever MainActivity happens to broadcast on start-up, which is not what this test is about. I also considered clearing the started-activity queue at the top of each test, but draining at each point says more: it states, per button, that exactly one launch happened. Everything uses calls the file already makes on the same shadows, plus `assertNull` from the JUnit `Assert` class it already imports from.

Edge cases: if `TestUtil.start` itself queued an activity, the first `getNextStartedActivity` in the download test would already have returned it rather than the market intent, and that test's existing action and data checks would fail. So assuming an empty queue after each inspected intent is consistent with what the tests already require. The new assertions only add strictness, and every existing assertion stays as it was.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,14 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(sharer, filter);
     }
 
+    /**
+     * Fails if any activity start is still queued, so a button that launches more than the one
+     * intent a test has already taken is caught.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void downloadDialogOkFlagsOpensTheMarketAndCloses() {
         MainActivity activity = TestUtil.start(MainActivity.class, null);
@@ -63,15 +72,18 @@
         assertNotNull(dialog.findViewById(R.id.introduction_id_9).getAnimation());
         assertNotNull(dialog.findViewById(R.id.introduction_id_3).getAnimation());
 
-        // OK sends ACTION_INACTIVE_APPLY_THEME_FLAG with this package, opens the tracker link with
-        // ACTION_VIEW, sets the apply flag and dismisses.
+        // OK sends ACTION_INACTIVE_APPLY_THEME_FLAG with this package exactly once, opens the
+        // tracker link with a single ACTION_VIEW, sets the apply flag and dismisses.
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         dialog.findViewById(R.id.dialog_ok_button).performClick();
-        Intent inactive = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(broadcastsBefore + 1, shadowOf(app).getBroadcastIntents().size());
+        Intent inactive = shadowOf(app).getBroadcastIntents().get(broadcastsBefore);
         assertEquals(ThemeUtils.ACTION_INACTIVE_APPLY_THEME_FLAG, inactive.getAction());
         assertEquals(app.getPackageName(), inactive.getStringExtra(ThemeUtils.EXTRA_INACTIVE_THEME_FLAG_PACKAGE));
         Intent market = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("https://app.adjust.com/TRACKER_TOKEN", market.getDataString());
+        assertNothingElseStarted();
         assertTrue(ThemeUtils.isApplyThemeActive(app));
         assertFalse(dialog.isShowing());
 
@@ -79,6 +91,9 @@
         dialog.show();
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         assertFalse(dialog.isShowing());
+        // Dismissing with MENU neither broadcasts nor launches anything.
+        assertEquals(broadcastsBefore + 1, shadowOf(app).getBroadcastIntents().size());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -105,6 +120,7 @@
         assertEquals(Uri.fromFile(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(app.getString(R.string.share_title), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(app.getString(R.string.share_content), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted();
         assertFalse(dialog.isShowing());
 
         // delete returning true also proves the share image existed; without it makeShareIntent
@@ -113,6 +129,8 @@
         Intent text = ShareDialog.makeShareIntent(app, image.getPath());
         assertEquals("text/plain", text.getType());
         assertFalse(text.hasExtra(Intent.EXTRA_STREAM));
+        // Building the fallback intent launches nothing on its own.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -123,6 +141,7 @@
         dialog.findViewById(R.id.share_facebook_layout).performClick();
         // With no app from PKGNAME_FACEBOOK installed, the button opens FACEBOOK_URL instead.
         assertEquals(ThemeUtils.FACEBOOK_URL, shadowOf(app).getNextStartedActivity().getDataString());
+        assertNothingElseStarted();
 
         // Once that package accepts sends, the same button targets it directly with a text/plain
         // intent.
@@ -132,6 +151,7 @@
         Intent send = shadowOf(app).getNextStartedActivity();
         assertEquals(ThemeUtils.PKGNAME_FACEBOOK, send.getComponent().getPackageName());
         assertEquals("text/plain", send.getType());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -147,6 +167,11 @@
         ViewGroup container = (ViewGroup) dialog.findViewById(R.id.ad_container);
         assertEquals(View.VISIBLE, container.getVisibility());
         // The rendered ad's title, "Sponsored app", is the container's first child.
+        assertEquals("Sponsored app", ((TextView) container.getChildAt(0)).getText().toString());
+        // Idling again leaves the one rendered ad in place rather than loading or adding another.
+        int children = container.getChildCount();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(children, container.getChildCount());
         assertEquals("Sponsored app", ((TextView) container.getChildAt(0)).getText().toString());
         assertTrue(dialog.isShowing());
     }
